The batch channel response flow always runs the same eleven steps in the same order. A flow that has no use for the host steps, or needs an extra check between two existing ones, can only blank out handlers or copy the whole trade execution method. Let each flow decide which steps its trade goes through and in what order, with the pretreated request available to make that choice. Flows that say nothing must behave exactly as today, including step numbers, stopping at the first failure, and failure, exception and return handling.

The body of tradeExec spells out its chain by hand. There are eleven blocks, each testing result.success(), calling one handler and storing the result, from recvRequestHandler down to afterCorpProcHandler. The sequence exists only as the textual order of those blocks, so nothing outside the method can influence it. A subclass can change what a step does by overriding its handler, but it has no say in whether the step is in the chain or where it sits.

That matters for a base class whose purpose is to be extended. A flow without host accounting has to override hostProcHandler and afterHostProcHandler so that they hand the result straight back, which hides a decision about the sequence inside two empty methods. A flow that needs something extra between tradeChkHandler and subTradeExecHandler has to squeeze it into one of the neighbours. The remaining option is to copy tradeExec, and that is worse: tradePreTreatService is private here, so the copy needs its own injected field as well as its own version of the failure and cleanup handling.

I want the sequence to be a value that the flow supplies. All eleven calls have the same shape: request, current result, the trade method object and a step number go in, and a YuinResult comes out. A small functional interface with that signature, FlowStep, describes every one of them, and the existing handlers fit it as method references. An overridable method, tradeSteps, returns the list, and tradeExec only walks it. The default list names the same eleven handlers in today's order.

FlowStep.handle has to declare throws Exception. The calls currently sit inside a try that catches Exception, so a handler is free to declare a checked exception, and some probably do. A narrower signature could refuse those method references at compile time. Since the loop stays inside the same try, the wide declaration costs nothing and whatever a step throws still lands in the same catch.

I considered a set of boolean hooks, one per optional step. That would cover leaving steps out, but it would do nothing for inserting or reordering, and it would put yet another condition on each of the eleven blocks. I also considered having subclasses take the default list and edit it. Method references carry no usable identity, so removing the host step would mean removing by index, and that breaks silently if the default ever changes. Returning the whole sequence is a little longer for the subclass, but it can be read at a glance.

The question of when to ask for the list has a clear answer. It should come after tradePretreat, because the request then holds what pretreatment has put there, including the tradecode that tradeExec reads for the log prefix. That lets one flow class choose different steps for different trades, so tradeSteps takes the request as its argument. It should also be inside the try, so that a faulty override goes through exceptProcHandler like any other exception and does not escape to the HTTP layer.

exceptProcHandler and returnProcHandler stay out of the list. They are not steps in the same sense: one runs because something failed, and the other closes the trade. Letting a flow drop them by forgetting to name them would be a trap. I also know that BatChnlRspFlowService extends this class and overrides returnProcHandler as a void method, which would not match the step signature anyway. Both calls remain in tradeExec where they are, and that subclass needs no alteration.

Step numbers are the detail that most needs care, since each handler receives one. The argument is flowstep++, so the counter has already moved on by the time the handler body runs. I keep that exact expression in the loop, with flowstep still a local of tradeExec declared outside the try, because the catch block reads it. Moving the loop into a helper that returned the counter would lose the value whenever a step throws.

Take a default flow in which hostProcHandler returns a failure. Today it is the eighth call and receives 8, the three blocks after it are skipped, and exceptProcHandler is called with a null exception and 9. With the list, the eighth element receives 8, the loop stops before the ninth, and exceptProcHandler again gets null and 9. If tradeInitHandler throws instead, it had received 4, result still holds the success from pubInitHandler, and the catch passes 5 to exceptProcHandler and 6 to returnProcHandler, both before and after.

Now take a flow that wants no host steps. Today both handlers are called regardless, corpProcHandler receives 10, and on success returnProcHandler receives 12. With a tradeSteps override naming the other nine, the host handlers are never called, corpProcHandler receives 8, afterCorpProcHandler 9 and returnProcHandler 10. So the number means position in the chosen sequence, not a fixed identity for the handler. Anyone overriding the sequence should know that, and the comment beside flowstep has to say so.

Several edge cases fall out of the loop. An empty list leaves the initial success untouched, so returnProcHandler runs with 1, which is a sensible reading of a trade with no steps. A null list raises a NullPointerException at the loop and reaches the catch with flowstep still at 1, just as a pretreatment failure does. A step that returns null still fails at the next success() test, whether that is in the loop or immediately after it, so that case is no different from today.

Some comments would become wrong or too narrow. The one beside flowstep gives 1, 11 and 12 as if they always held, which will be true only of the default steps. The one above the returnProcHandler call mentions step 13, which already fits only a failure in the eleventh step, so I state the relation to exceptProcHandler's number instead. The comment in the catch should mention tradeSteps as a source of exceptions and say what the counter means there. The header and the method's Javadoc should point to where the sequence is decided.

Compatibility looks safe. The signature of tradeExec does not change, the handlers keep their names and parameters, and a method reference on this dispatches virtually, so a subclass that overrides hostProcHandler still has its own version called. The new members are protected, since only flows have any reason to touch them. The one thing to check is that no existing subclass already declares a tradeSteps method with a clashing signature, which is unlikely.

A test should use a small concrete flow whose handlers record their name and step number. With no override it should see the eleven handlers in order with 1 to 11 and then returnProcHandler with 12. A failure and an exception in the middle should each give the numbers worked out above. An override that leaves out the host handlers and puts a step of its own after tradeChkHandler should run exactly that sequence, numbered without gaps. Finally, an override that throws should reach exceptProcHandler with that exception and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch channel response trade as a chain of overridable steps and always answers with an
  * empty HTTP 200. The incoming map is wrapped in a request dictionary and pretreated; the steps
- * then pass that dictionary and a YuinResult along until one of them fails. A failure, or any
+ * then pass that dictionary and a YuinResult along until one of them fails. Which steps run, and
+ * in which order, is decided by tradeSteps, which a flow may override. A failure, or any
  * exception, is routed to exceptProcHandler. The trade code is kept in a thread-local log prefix
  * for the length of the call and cleared at the end.
  */
@@ -15,7 +16,9 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.TradePreTreatService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.batchnlrsp.inter.IBatChnlRspTradeMethod;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +35,38 @@
 	private FlowFuncService flowFuncService; //流程方法
 
 	/**
-	 * 执行 交易处理流程
+	 * One step of the trade flow. The step handlers called by tradeExec fit it as method references.
+	 */
+	@FunctionalInterface
+	protected interface FlowStep {
+		YuinResult handle(JavaDict request, YuinResult result, IBatChnlRspTradeMethod iBatChnlRspTradeMethod, int flowstep) throws Exception;
+	}
+
+	/**
+	 * Steps of this flow, in the order they run. A flow that needs other steps overrides this and
+	 * returns its whole sequence. exceptProcHandler and returnProcHandler do not belong in it;
+	 * tradeExec calls them itself.
+	 *
+	 * @param request 预处理后的请求对象
+	 * @return 按执行顺序排列的步骤
+	 */
+	protected List<FlowStep> tradeSteps(JavaDict request) {
+		return Arrays.asList(
+				this::recvRequestHandler,
+				this::dataInitHandler,
+				this::pubInitHandler,
+				this::tradeInitHandler,
+				this::dataProcHandler,
+				this::tradeChkHandler,
+				this::subTradeExecHandler,
+				this::hostProcHandler,
+				this::afterHostProcHandler,
+				this::corpProcHandler,
+				this::afterCorpProcHandler);
+	}
+
+	/**
+	 * 执行 交易处理流程，步骤及顺序由 tradeSteps 决定
 	 *
 	 * @param requestMap        http 参数表
 	 * @param iBatChnlRspTradeMethod  交易中可 重载的方法
@@ -45,8 +79,9 @@
 		// so a step's result never reaches the HTTP caller.
 		ResponseEntity responseEntity = ResponseEntity.ok().build(); //返回初始化
 		YuinResult result = YuinResult.newSuccessResult(null);       //结果初始化
-		// Goes up by one for each handler call. recvRequestHandler gets 1 and afterCorpProcHandler
-		// gets 11; after that, exceptProcHandler or returnProcHandler gets 12.
+		// Goes up by one for each handler call. With the default steps recvRequestHandler gets 1 and
+		// afterCorpProcHandler gets 11; after that, exceptProcHandler or returnProcHandler gets 12.
+		// With other steps each one gets its position in the list that tradeSteps returns.
 		int flowstep =1;                                             //步骤初始化
 		try{
 			JavaDict requestDict = new JavaDict();
@@ -60,44 +95,16 @@
 			//流程串开始
 			LogUtils.printInfo(this,"【{}】|【{}】", new Object[]{request.getString("tradename"),"交易处理开始"});
 
+			// Asked for after pretreatment, so the choice can depend on the trade, and inside the
+			// try, so an exception from it is handled like one from a step.
+			List<FlowStep> steps = this.tradeSteps(request);
 			// Each step runs only while the result is still a success, so the first failed step
 			// skips every step after it.
-			if(result.success()){
-				result = this.recvRequestHandler(request, result,iBatChnlRspTradeMethod, flowstep++);
-			}
-			if(result.success()){
-				result = this.dataInitHandler(request, result,iBatChnlRspTradeMethod, flowstep++);
-			}
-			if(result.success()){
-				result = this.pubInitHandler(request, result,iBatChnlRspTradeMethod, flowstep++);
-			}
-			if(result.success()){
-				result = this.tradeInitHandler(request, result,iBatChnlRspTradeMethod, flowstep++);
-			}
-			if(result.success()){
-				result = this.dataProcHandler(request, result,iBatChnlRspTradeMethod, flowstep++);
-			}
-			if(result.success()){
-				result = this.tradeChkHandler(request, result,iBatChnlRspTradeMethod, flowstep++);
-			}
-
-			if(result.success()){
-				result = this.subTradeExecHandler(request, result,iBatChnlRspTradeMethod, flowstep++);
-			}
-
-			if(result.success()){
-				result = this.hostProcHandler(request, result,iBatChnlRspTradeMethod, flowstep++);
-			}
-
-			if(result.success()){
-				result = this.afterHostProcHandler(request, result, iBatChnlRspTradeMethod,flowstep++);
-			}
-
-			if(result.success()){
-				result = this.corpProcHandler(request, result, iBatChnlRspTradeMethod,flowstep++);
-			}
-			if(result.success()){
-				result = this.afterCorpProcHandler(request, result, iBatChnlRspTradeMethod,flowstep++);
+			for(FlowStep step : steps){
+				if(!result.success()){
+					break;
+				}
+				result = step.handle(request, result, iBatChnlRspTradeMethod, flowstep++);
 			}
 			// Called with a null exception, which lets an override tell a failed result apart from
 			// a thrown exception.
@@ -105,16 +112,16 @@
 				//失败处理
 				result = this.exceptProcHandler(request, result, null,iBatChnlRspTradeMethod,flowstep++);
 			}
-			// Runs only if exceptProcHandler has turned the failure back into success; for
-			// example, with the default it runs with step 13 after a failure.
+			// Runs if every step succeeded, or if exceptProcHandler has turned the failure back into
+			// success; in that case it gets the number after the one exceptProcHandler got.
 			if(result.success()){
 				//返回处理
 				returnProcHandler(request, result,iBatChnlRspTradeMethod,flowstep++);
 			}
 
 		} catch (Exception e) {
-			// Catches exceptions from pretreatment or any step; flowstep shows how far the chain
-			// got.
+			// Catches exceptions from pretreatment, tradeSteps or any step. flowstep is still 1 if no
+			// handler was called; otherwise it is one more than the last handler's number.
 			result = this.exceptProcHandler(request, result, e,iBatChnlRspTradeMethod,flowstep++);
 			// Unlike the normal path, this runs whatever result exceptProcHandler returned.
 			returnProcHandler(request, result,iBatChnlRspTradeMethod,flowstep++);  //异常返回
